The rate-for-credit flow depends on a flag that only lives in memory. When a logged-in user who has not scored taps the rating row, the store opens in its own task and this screen goes to the background. If the system destroys and later recreates the settings screen while the store is in front, the flag comes back false, and the review is never reported. The user then gets no credit and no toast, even though they did rate. The pending rating should survive recreation, so the return from the store reports it exactly once, as it does today when the activity is merely paused.

Today rateApp sets pendingRate to true when a user with stored user info has not scored yet. It then calls openAppStore, which starts a market intent with FLAG_ACTIVITY_NEW_TASK. On return, onResume checks that the user has not scored and that pendingRate is set, then fires appReviewRequest. After that it unconditionally sets pendingRate back to false. The whole flow rests on the activity instance staying alive between the tap and the next onResume. The flag is an ordinary field, initialised to false on each construction.

That assumption is weak exactly where this flow sends the user. The store runs in a separate task, so the settings screen sits in the background for as long as the user browses, reads reviews and writes one. Under memory pressure, or with activities not kept, the system reclaims it. When the user comes back, a fresh instance goes through onCreate and onResume with pendingRate false, and the report is silently skipped. The header comment even says the flow spans lifecycle calls, but only the pause and resume pair is covered.

The natural fix for state that must outlive a recreation is the saved instance state. I want a private Bundle key constant, written in an onSaveInstanceState override and read back at the start of onCreate. I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives savedInstanceState. Either one runs before onResume, and reading it next to super.onCreate keeps the restore close to where the rest of the screen is set up. A persistent preference in the config store would also survive, but it would outlive the task too. A user who rated, then had the whole app killed and started cold, could be credited on some unrelated later visit. The instance state is scoped exactly to "this screen, coming back".

Timing matters for correctness. The user taps rate, pendingRate becomes true, the store starts, and this activity gets onPause, then onStop and onSaveInstanceState. At that point the saved value is true because onResume has not run since. If the activity survives, the next onResume reports and clears the field as before. If it is recreated, onCreate restores true, and onResume reports and clears it. Any later save, for example on rotation, writes false, so the report cannot repeat. The existing reset in openAppStore's catch block still runs before any save, so a missing store app never persists a true value.

Take two examples. On a fresh launch, savedInstanceState is null, pendingRate keeps its default of false, and onResume sends nothing, which is unchanged. In the recreated case, the Bundle holds true under the new key. Under the present lines the field is false, and onResume skips the request whether or not hasScored is false. Under the new lines the field is true, and with hasScored false the request goes out once, ending in the thanks or rated toast, the 429 handling or the failure toast.

The hasScored guard in onResume still applies to restored values. If the user somehow scored in between, a restored true does nothing except get cleared. The restore also happens before EventBus registration and view setup, and it touches neither, so sticky upgrade delivery and the reward hint are unaffected. The key is private to this screen and is not a stored format anyone else reads.

Nothing callers see changes. The activity is still started the same way and still maps to the same router page, and every public member keeps its signature. The class header comment and the field comment describe the flow, so I extend both to say that the flag is carried through the saved state. The onResume comments stay accurate as they are.

A test should drive the activity through rateApp with a logged-in, unscored user. It should then save the state, recreate the activity from that Bundle and resume it. It should assert that appReviewRequest is called exactly once, and that a second save and recreate does not call it again. A fresh start with no Bundle should send nothing.

@@ -3,7 +3,9 @@
  * delivery, measures and clears the cache directory on background tasks, and routes to profile,
  * feedback, about, share and store pages. A rate-for-credit flow spans lifecycle calls. rateApp
  * sets pendingRate before leaving for the store, and onResume reports the review once and then
- * clears the flag. Logout is confirmed through a dialog, then the logout service is called and
+ * clears the flag; the flag is carried through the saved instance state, so an activity that is
+ * recreated while the store is in front still reports the review. Logout is confirmed through a
+ * dialog, then the logout service is called and
  * event 21 is posted on the EventBus, which this activity also receives to refresh the reward
  * hint. Sticky upgrade events on the bus open an upgrade dialog.
  */
@@ -85,7 +87,13 @@
      * hidden.
      */
     private LinearLayout logoutLayout;
-    // Set when the user is sent to the store to rate; the review is reported on return.
+    /**
+     * Bundle key under which pendingRate is saved, so the flag outlives a recreation of this
+     * activity while the store is in front.
+     */
+    private static final String STATE_PENDING_RATE = "state_pending_rate";
+    // Set when the user is sent to the store to rate; the review is reported on return, also when
+    // the activity was recreated in the meantime, since the value is saved and restored.
     private boolean pendingRate;
 
     /**
@@ -117,6 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, so a rating started by a previous instance of this
+        // screen is still reported when the user comes back from the store.
+        if (savedInstanceState != null)
+            pendingRate = savedInstanceState.getBoolean(STATE_PENDING_RATE, false);
         setContentView(R.layout.activity_setting);
         authHelper = new DialogManager(getSupportFragmentManager());
         getTitleBar().setTitle(R.string.more);
@@ -420,6 +432,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after the store is opened and before the system may reclaim this activity; the
+        // flag still holds the value set by rateApp because onResume has not run since.
+        outState.putBoolean(STATE_PENDING_RATE, pendingRate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no bus event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
